The field readers trust every size a parcel declares. A negative size on an unknown field moves the position backwards, and the parse can loop forever on the same field. A byte-array field whose length prefix disagrees with its declared size returns bytes that belong to the next field. A zero-size array field reads whatever follows it as an array. Every field should be held to its declared size and to the object's end, and anything outside those bounds should fail cleanly. A zero-size array field should read as absent.

Today each field in createFromParcel is read by one of four helpers: readInt, readLong, readByteArray or skip. Each one takes the field size from size(parcel, header), either from the high 16 bits or from an extra int. None of them compares that size with anything except a fixed width. The only object-level check on the field reads is endObject. It runs after the loop and tests that the position equals end. That only works if the loop actually ends, and only if every read stayed in its own slot.

The worst case is skip. Take kind 17 with a field at position 8 whose header is 0xFFFF0009. That is id 9, which this kind does not read, with an extended size. The next int is -8. size reads -8 and leaves the position at 16. skip then sets the position to 16 + (-8) = 8, which is the same header again. The while loop condition, dataPosition() < end, stays true for good. The parse never returns, and endObject is never reached. Unknown ids are meant to be forgiving, but they must not let a parcel move the reader backwards.

readByteArray has the same negative-size problem, since it jumps to start + size. It also has a quieter one. createByteArray reads its own length prefix, and nothing relates that prefix to the declared field size. Say kind 21 has a key field with header 0x00080002 (size 8), whose data starts at 24. The prefix there says 12, so createByteArray consumes 4 + 12 bytes and lands at 40. The helper then jumps back to 32 and returns twelve bytes. Eight of them were never part of this field. The comment even says the jump works "whatever the array read consumed", so this overrun is currently accepted as normal.

A declared size of 0 is the third gap. A zero-size field has no length prefix at all. createByteArray still reads four bytes as a length. Those bytes are the next field's header, or data past the object's end if this was the last field. Whatever comes back is nonsense. The writer probably encodes an absent array this way. Even if it does not, no real array can fit in zero bytes.

My fix is one bounds rule that every field read must pass. A field's size must be non-negative and no larger than end minus the current position, measured after the header and any extended size int. That means every reader needs the object's end. So readInt, readLong, readByteArray, skip and checkSize all gain an end parameter, and both loops pass along the end they already hold. These helpers are private static, so the subclass that extends this creator cannot call them. Changing their signatures breaks nothing outside the class, and the public constructor, kind, createFromParcel and newArray stay as they are.

I put the rule in a small new private helper that takes a size that has already been read. It does not read the size itself. That lets checkSize keep its current order: first the "Expected size N got M" comparison, then the bounds check. A parcel that fails today on a width mismatch still fails with the same message. I considered putting the check inside size() instead. beginObject also calls size(), though, and it has its own bounds test and its own "Bad object header" message. Moving the check there would change that message and would need a second meaning for end.

The subtraction end - dataPosition() also handles a field whose header ran past the object. If the header or the extended size int carries the position beyond end, the difference is negative, and every size, including 0, is rejected. If the header ends exactly at end, only a zero-size field passes. That is a zero-size skip or a null array, and neither moves the position. Together these mean the loop should now stop exactly on end. endObject then becomes a last guard rather than the place where overreads are caught. Its comment currently says a field that read past its declared size "lands here as an error", which will no longer be true, so I rewrite that comment to match.

For byte arrays there is a second check after createByteArray. If the position is beyond start + size, the array ran into the next field, and the read fails with a message giving that field end. A shorter array keeps the jump to start + size, so writer padding is still tolerated. A declared size of 0 now returns null before createByteArray is called. For the zero-size case, the alternative was to let the overrun check reject it, because the prefix alone is four bytes. If the writer really writes null arrays as empty fields, that would turn parcels that now parse, if wrongly, into failures. Returning null matches the field's own default in the kind 21 branch. KeyBundle already receives null for any array field that is missing, so it probably handles null.

In beginObject, the test start + size > parcel.dataSize() can overflow. With start 8 and an extended size of 0x7FFFFFFC, the sum wraps to a negative number, the test passes, and end comes out negative. The loop then does nothing, and endObject throws "Overread allowed size end=" with that negative number. That is a failure, but it is reported as the wrong one. size < 0 is already rejected earlier in the same condition, so I can write the test as size > parcel.dataSize() - start, which cannot overflow. Valid headers give the same result as before. The oversized one now reports "Bad object header". The comment above that condition gets a word about why the test is written this way.

The examples under the new lines work out as follows. The backwards skip at position 8 fails immediately with "Bad field size -8 for object end=…" instead of hanging. The kind 21 key field with the prefix of 12 fails with "Byte array overran field end=32" instead of returning borrowed bytes. A readInt whose header sits in the last four bytes before end reads its header, finds 4 > 0, and fails right there. Today it reads past the object and fails later in endObject. A key field declared with size 0 now gives a null key, and the position does not move.

Some behaviour that callers may notice changes. Parcels that hung now throw IllegalArgumentException. Parcels whose arrays overran their slot now throw instead of returning data. Zero-size array fields come back as null. Out-of-range field sizes fail with the new bounds message instead of the later overread message. Well-formed parcels parse exactly as before. Unknown ids whose sizes are in range are still skipped. The class header comment describes the layout rules, so it gets a sentence on these bounds and on the zero-size array case. The comment on unknown ids in the kind 17 loop gains the same qualification.

Tests should cover these cases. An unknown id with a negative extended size must throw, not loop. A byte-array prefix longer than the declared size must throw, while a shorter prefix with padding must still return the array and leave the next field intact. A zero-size array field must give null, both in the middle of the object and as its last field. An int field whose header ends right at the object end must throw. An object header with a near-maximum extended size must fail as a bad header. One ordinary round trip of each kind, with fields in shuffled order, must still produce the same values.

@@ -3,8 +3,11 @@
  * fields. Each field starts with a header int: its low 16 bits are the field id, and its high 16
  * bits are the size, or 0xFFFF with the size in the next int. createFromParcel calls beginObject
  * to check the header and find the end position. It then reads field headers until that end,
- * dispatching on the id, and endObject confirms the reads stopped exactly there. The kind fixed at
- * construction picks both the class built and the array type newArray makes.
+ * dispatching on the id, and endObject confirms the reads stopped exactly there. Every field must
+ * have a non-negative size and fit between its own start and that end. A byte array whose length
+ * prefix runs past its field fails the parse, and a byte-array field of size 0 reads as absent
+ * (null). The kind fixed at construction picks both the class built and the array type newArray
+ * makes.
  */
 package app.core;
 
@@ -34,14 +37,15 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     switch (header & 0xFFFF) {
-                        case 1: groupId = readInt(parcel, header); break;
+                        case 1: groupId = readInt(parcel, header, end); break;
                         // The value is read as a 4-byte int and narrowed to short, keeping its low
                         // 16 bits.
-                        case 2: itemIndex = (short) readInt(parcel, header); break;
-                        case 3: slotIndex = (short) readInt(parcel, header); break;
+                        case 2: itemIndex = (short) readInt(parcel, header, end); break;
+                        case 3: slotIndex = (short) readInt(parcel, header, end); break;
                         // Ids this kind does not read are passed over by their declared size
-                        // instead of failing the parse.
-                        default: skip(parcel, header);
+                        // instead of failing the parse, as long as that size stays inside the
+                        // object.
+                        default: skip(parcel, header, end);
                     }
                 }
                 endObject(parcel, end);
@@ -55,11 +59,11 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     switch (header & 0xFFFF) {
-                        case 1: ticket = readLong(parcel, header); break;
-                        case 2: key = readByteArray(parcel, header); break;
-                        case 3: salt = readByteArray(parcel, header); break;
-                        case 4: tag = readByteArray(parcel, header); break;
-                        default: skip(parcel, header);
+                        case 1: ticket = readLong(parcel, header, end); break;
+                        case 2: key = readByteArray(parcel, header, end); break;
+                        case 3: salt = readByteArray(parcel, header, end); break;
+                        case 4: tag = readByteArray(parcel, header, end); break;
+                        default: skip(parcel, header, end);
                     }
                 }
                 endObject(parcel, end);
@@ -91,8 +95,9 @@
         int size = size(parcel, header);
         int start = parcel.dataPosition();
         // The object fails unless the low 16 bits equal the fixed id, the size is non-negative and
-        // the object fits inside the parcel's data.
-        if ((header & 0xFFFF) != 20293 || size < 0 || start + size > parcel.dataSize()) {
+        // the object fits inside the parcel's data. The fit is tested against the remaining data
+        // rather than start + size, which could overflow for a huge size.
+        if ((header & 0xFFFF) != 20293 || size < 0 || size > parcel.dataSize() - start) {
             throw new IllegalArgumentException("Bad object header: " + Integer.toHexString(header));
         }
         // This is an absolute position: for example, start 8 and size 20 give end 28.
@@ -100,44 +105,67 @@
     }
 
     private static void endObject(Parcel parcel, int end) {
-        // The field loop stops once the position is no longer below end, so a field that read past
-        // its declared size lands here as an error.
+        // Every field is checked against end as it is read, so the loop is expected to stop exactly
+        // on end; this stays as a last guard that the object was consumed to its declared size.
         if (parcel.dataPosition() != end) {
             throw new IllegalArgumentException("Overread allowed size end=" + end);
         }
     }
 
-    private static void checkSize(Parcel parcel, int header, int expected) {
+    /**
+     * Fails unless a field of the given size, starting at the current position, has a
+     * non-negative size and ends no later than the object's end. The difference is negative when
+     * the field header itself already ran past end, which rejects every size.
+     */
+    private static void checkFieldBounds(Parcel parcel, int size, int end) {
+        if (size < 0 || size > end - parcel.dataPosition()) {
+            throw new IllegalArgumentException("Bad field size " + size + " for object end=" + end);
+        }
+    }
+
+    private static void checkSize(Parcel parcel, int header, int expected, int end) {
         int size = size(parcel, header);
         if (size != expected) {
             throw new IllegalArgumentException("Expected size " + expected + " got " + size);
         }
+        checkFieldBounds(parcel, size, end);
     }
 
-    private static int readInt(Parcel parcel, int header) {
-        // A fixed-width field must declare exactly its width; size has already consumed any
-        // extended size int.
-        checkSize(parcel, header, 4);
+    private static int readInt(Parcel parcel, int header, int end) {
+        // A fixed-width field must declare exactly its width and fit before end; size has already
+        // consumed any extended size int.
+        checkSize(parcel, header, 4, end);
         return parcel.readInt();
     }
 
-    private static long readLong(Parcel parcel, int header) {
-        checkSize(parcel, header, 8);
+    private static long readLong(Parcel parcel, int header, int end) {
+        checkSize(parcel, header, 8, end);
         return parcel.readLong();
     }
 
-    private static byte[] readByteArray(Parcel parcel, int header) {
+    private static byte[] readByteArray(Parcel parcel, int header, int end) {
         int size = size(parcel, header);
+        checkFieldBounds(parcel, size, end);
         int start = parcel.dataPosition();
+        // A declared size of 0 carries no length prefix, so the field reads as an absent array
+        // instead of taking the next field's bytes as one.
+        if (size == 0) {
+            return null;
+        }
         byte[] bytes = parcel.createByteArray();
-        // createByteArray reads its own length prefix, so jumping to start plus the declared size
-        // keeps the next field where the writer put it, whatever the array read consumed.
+        // createByteArray reads its own length prefix, which may disagree with the declared size.
+        // An array that ran past its field fails; a shorter one is followed by a jump to start plus
+        // the declared size, which keeps the next field where the writer put it.
+        if (parcel.dataPosition() > start + size) {
+            throw new IllegalArgumentException("Byte array overran field end=" + (start + size));
+        }
         parcel.setDataPosition(start + size);
         return bytes;
     }
 
-    private static void skip(Parcel parcel, int header) {
+    private static void skip(Parcel parcel, int header, int end) {
         int size = size(parcel, header);
+        checkFieldBounds(parcel, size, end);
         parcel.setDataPosition(parcel.dataPosition() + size);
     }
 }
